Detaching a plugin handle only works for the audio bridge today. The plugin name in the payload and the "AudioBridge" part of the log label are fixed strings. The method even builds a `PluginType.AUDIOBRIDGE` value and never uses it. Any other plugin handle a session attaches cannot be detached through this path without copying the whole request.

The caller should be able to say which plugin type the handle belongs to. The payload and the log label should follow that choice. Existing callers that pass no plugin type must keep sending exactly the same audio-bridge request and label.

Right now `sendDetachPlugin` builds one fixed request. It formats the localized URL pattern with the user id and room id and builds auth headers from the same config. It then posts a `ClientEventPayload` whose nested `ProcessMedia` carries a `DETACH_PLUGIN` task event, a `detach_plugin` exchange toward `SERVER`, the session id and the handle id. The plugin field is the literal `"AUDIOBRIDGE"`. The log label is built from `"DetachPlugin-"`, the handle id, `"-AudioBridge-"` and the caller's tag. A local `pluginType` is set to `PluginType.AUDIOBRIDGE` and never read, which suggests the request was meant to be driven by a plugin type and was only wired for one case.

The cause of the gap is simple. The plugin identity appears three times in the method, as a typed value, as a wire string and as a log fragment, and only the two strings are used. Nothing ties them together and nothing lets a caller pick a different plugin. Everything else about detaching a handle does not depend on which plugin it is: the URL pattern, the headers, the task event, the exchange and the `DetachPluginEventParams`. Reusing the method for another plugin should therefore only mean varying that one identity.

I will add a second `sendDetachPlugin` that takes a `PluginType` right after the config. It uses that type for both the payload's plugin field and the log label. The present signature stays and forwards to it with `PluginType.AUDIOBRIDGE`, so nothing a caller compiles against today changes. I am not renaming the method or changing its parameter order, because it is public and static and probably called from session teardown code elsewhere.

For the wire string I will use `pluginType.name()`. `PluginType` is probably an enum, and for `AUDIOBRIDGE` its name is exactly the `"AUDIOBRIDGE"` literal sent today. The default path therefore sends byte-for-byte the same payload. Other constants would send their own names. Whether the server expects exactly those names for other plugins still has to be checked against the enum. A lookup table inside this method would duplicate that knowledge, so I prefer the name.

The log label needs a readable form. Today it reads `AudioBridge`, which `name()` cannot produce on its own because there is no separator between the two words. I will add a small private helper that returns `"AudioBridge"` for the audio bridge, keeping existing log output identical. For any other type it builds a camel-cased label from the enum name. It splits on underscores, upper-cases the first letter of each part, lower-cases the rest with `Locale.ROOT`, and skips empty parts from stray underscores. `Locale.ROOT` keeps the label stable on devices whose default locale changes casing rules. This needs a `java.util.Locale` import. The label goes into the existing `StringConcat3.concat` call as the third argument, wrapped in dashes. That call keeps its four-argument shape of string, long, string, string.

The new overload checks `pluginType` with `Intrinsics.checkNotNullParameter`, like `logTag`, and it checks `logTag` first. The delegating overload always passes a non-null type, so an old caller with a null tag still fails on `"apiLogTag"` first, as it does today. The unused local becomes a `pluginName` string that the payload reads. The typed value and the wire string can then no longer drift apart.

Two comments become false and need fixing. The file header says the request detaches an audio-bridge handle, and the payload comment says the plugin is `AUDIOBRIDGE`. Both should say the plugin comes from the given type and defaults to the audio bridge. The label example in that comment, handle 42 and tag `"Leave"` giving `DetachPlugin-42-AudioBridge-Leave`, stays true for the default path, and I will note that other types get their own label.

Here are two worked examples. With handle 42, session 9 and tag `"Leave"` through the old signature, the payload's plugin field is `"AUDIOBRIDGE"` and the label is `DetachPlugin-42-AudioBridge-Leave`. That is what is produced today, and it is what the new lines produce, because the forwarded type's name is `AUDIOBRIDGE` and the helper returns `AudioBridge`. Now suppose the enum has a constant named like `VIDEO_ROOM`. Calling the new overload with it, handle 7 and tag `"Leave"` would send `"VIDEO_ROOM"` as the plugin field and log `DetachPlugin-7-VideoRoom-Leave`. Today there is no way to express that request at all.

Edge cases are few. A type name with no underscore, such as a hypothetical `STREAMING`, becomes `Streaming`. Leading or doubled underscores yield empty split parts, which the helper skips instead of failing on `charAt(0)`. The request still is not kept after construction, and outcomes still arrive only through `responseHandler` and the error callback. Adding the plugin type does not change that contract.

A test should pin down that the old signature and the new overload with `AUDIOBRIDGE` build identical payloads and the identical label. It should also check that another plugin type reaches both the payload and the label. The helper deserves direct cases: the audio-bridge special case, an underscored name, a single-word name, and a name with a stray underscore. A final case should confirm that a null tag is still rejected as `"apiLogTag"` on the old path.

@@ -1,5 +1,6 @@
 /*
- * Sends a request that detaches an audio-bridge plugin handle from a media session. It fills a
+ * Sends a request that detaches a plugin handle from a media session; the plugin type is chosen
+ * by the caller and defaults to the audio bridge for the original signature. It fills a
  * localized URL pattern with the user and room ids, adds auth headers built from the same config,
  * and wraps the session id and handle id in the nested event payload of a POST; responseHandler
  * and the callback are the hooks handed over for the outcome.
@@ -25,17 +26,26 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
+import java.util.Locale;
+
 public final class SessionCloser {
     public static final void sendDetachPlugin(final ConferenceSessionHandler zcConfig, long sessionId, long handleId, final ErrorCallback callback, String logTag, Transformer<? super BaseTask, Unit> responseHandler) {
-        // A null logTag is rejected before anything else is built.
+        // Existing callers keep detaching audio-bridge handles.
+        sendDetachPlugin(zcConfig, PluginType.AUDIOBRIDGE, sessionId, handleId, callback, logTag, responseHandler);
+    }
+
+    public static final void sendDetachPlugin(final ConferenceSessionHandler zcConfig, PluginType pluginType, long sessionId, long handleId, final ErrorCallback callback, String logTag, Transformer<? super BaseTask, Unit> responseHandler) {
+        // A null logTag is rejected before anything else is built, then a null pluginType.
         Intrinsics.checkNotNullParameter(logTag, "apiLogTag");
+        Intrinsics.checkNotNullParameter(pluginType, "pluginType");
         String format = zcConfig.getLocalizedString(R.string.room_handle_user_media_connection);
         // The formatted result, named sessionId2, becomes the request's first argument, with the
         // pattern filled by userId and then roomId.
         String sessionId2 = Formatter2.format(new Object[]{zcConfig.userDetails.userId, zcConfig.roomDetails.roomId}, 2, format, "java.lang.String.format(format, *args)");
 
         String[] buildRequestHeaders = ConferenceHeaders.buildAuthHeaders(zcConfig);
-        PluginType pluginType = PluginType.AUDIOBRIDGE;
+        // The plugin field of the payload carries the type's name, e.g. AUDIOBRIDGE.
+        String pluginName = pluginType.name();
         // Passes the captured error callback to the request through a Function0.
         final class ErrorProvider extends Lambda implements Function0 {
             @Override
@@ -48,9 +58,10 @@
             }
         }
 
-        // The payload names task DETACH_PLUGIN, exchange detach_plugin toward SERVER and plugin
-        // AUDIOBRIDGE, with serviceId and userId as sender fields. The log label joins fixed text
-        // with the ids: handle 42 and tag "Leave" give DetachPlugin-42-AudioBridge-Leave. Nothing
+        // The payload names task DETACH_PLUGIN, exchange detach_plugin toward SERVER and the plugin
+        // given by pluginType, with serviceId and userId as sender fields. The log label joins fixed
+        // text with the ids and the plugin label: for the audio bridge, handle 42 and tag "Leave"
+        // give DetachPlugin-42-AudioBridge-Leave; other types use their own label. Nothing
         // keeps the ApiRequest after construction and the method returns nothing, so results come
         // back only through the hooks given here.
         new ApiRequest(
@@ -70,7 +81,7 @@
                                                 new DetachPluginEventParams(handleId),
                                                 2
                                         ),
-                                        "AUDIOBRIDGE"
+                                        pluginName
                                 ),
                                 3
                         ),
@@ -81,7 +92,7 @@
                 null,
                 false,
                 false,
-                StringConcat3.concat("DetachPlugin-", handleId, "-AudioBridge-", logTag),
+                StringConcat3.concat("DetachPlugin-", handleId, "-" + pluginLogLabel(pluginType) + "-", logTag),
                 new ErrorProvider(),
                 null,
                 null,
@@ -90,4 +101,21 @@
 
         );
     }
+
+    // Turns a plugin type into the label used in request log tags: AUDIOBRIDGE keeps AudioBridge,
+    // other names are camel-cased from their underscore-separated parts.
+    private static String pluginLogLabel(PluginType pluginType) {
+        if (pluginType == PluginType.AUDIOBRIDGE) {
+            return "AudioBridge";
+        }
+        StringBuilder label = new StringBuilder();
+        for (String part : pluginType.name().split("_")) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            label.append(Character.toUpperCase(part.charAt(0)));
+            label.append(part.substring(1).toLowerCase(Locale.ROOT));
+        }
+        return label.toString();
+    }
 }
